The service-tile tests only ever make one booking per guest and check it against the same slot. Nobody checks that a second, different slot is accepted and listed next to the first, or that a SPA booking leaves the pool list alone. The offline case, a slot picked while the network is down, is covered only for the SPA. The "lists failed to load" case leaves out the gym. Extend the suite to cover these cases: more than one booking, bookings kept apart per service, offline picks for the pool and the gym, and the gym with the backend down.

Today each booking test follows one story. Anita opens a tile, picks a slot (and for the SPA a service), books, dismisses the "Appointment Booked" dialog, sees exactly one row in the list, goes back and is refused the same slot. The refusal text is checked against ALREADY, and that is good. But the message itself says "Please choose different slot", so the app promises that a different slot goes through. No test exercises that promise. A page that refuses every second booking, or a list screen that only ever renders the latest booking, would pass every test in the file.

The SPA and pool list screens are the place to pin this down. The SPA list puts the slot in R.id.slot_time and the service in R.id.status. The pool list puts the slot in R.id.slot_time and "Booked" in R.id.status. After two bookings, rows(list, id, 2) must succeed, and the two rows must hold both bookings. I do not know in which order the backend returns them, and the order is not what I want to test. So I compare the rows as a set: each row's two columns joined by a space, against a set of expected strings. For the SPA, booking "10:00 - 11:00" with "Swedish Massage" and then "11:00 - 12:00" with "Facial" must give exactly the set of "10:00 - 11:00 Swedish Massage" and "11:00 - 12:00 Facial". For the pool, "06:00 - 07:00" then "17:00 - 18:00" must give "06:00 - 07:00 Booked" and "17:00 - 18:00 Booked". Under the present tests nothing looks at a second row at all. With the new cases, a list that showed only the last booking would fail on the count, and one that mixed up services would fail on the set.

The count check stays strict. rows() asserts the exact count, so a duplicated first booking would also show up, as three rows or as a set of one.

A second gap is isolation between services. A SPA booking and a pool booking go to the same guest and probably to the same booking id. A backend or page that shared one "already booked" table, or a list screen that drew SPA rows, would not be caught. I add a case that books the SPA and walks home through the SPA list's back_spa_l and the SPA page's back_spa. Both ids are already used in this file for exactly those screens. It then waits on Home's gate as the gym test does, books a pool slot, and expects the pool list to hold just that one row with "Booked". Before leaving the second SPA page I wait for its slot spinner with loaded(). That way the page is not torn down mid-load, which could leave a stray "No Record Found" toast behind for a later toast() check.

The offline story is covered only for the SPA. There the test chooses both spinners with the mobile network down and expects "Sorry!\nPlease Check your internet connection". It then brings the network up, books and checks that the row shows what was picked. The pool and the gym pages each have a single slot spinner. The online() helper's own comment says it drives "the pages' network checks", so those pages probably run the same check in their selection listener. Picking "17:00 - 18:00" offline on the pool page must therefore toast the same text, and booking after reconnecting must list "17:00 - 18:00" as "Booked". The gym has no list screen, so the existing gym test checks the held slot by calling the backend. It asks to insert slot 2 for booking 1001 and expects a "404" result code, slot 2 being "18:00 - 19:00". I reuse that exact call and assertion after an offline pick of "18:00 - 19:00". I do not guess the slot id of any other gym time.

Because the offline message now appears three times, I give it a constant next to BOOKED and ALREADY. The SPA offline test switches to it with the same value, so its check is unchanged.

The "lists failed to load" test walks complaint, request, SPA and pool, but stops before the gym. The gym page has the same "Choose Slot" guard on gym_book, as the first gym test shows. So the walk continues from the pool page back to Home with the backend restarted, opens the gym tile while the backend is down, and expects "No Record Found" from whileDown and then "Choose Slot" on booking. The pool page's back arrow is probably R.id.back_spool, following back_spa, back_comp and back_req. That id still has to be checked against the layout before this compiles.

Several new cases end the same way: find the dialog by R.id.tv_topic, expect BOOKED, click comp_ok. I put that in a small helper so each case reads as the guest's steps. I leave the existing tests' dialog steps as they are, so none of their checks move. The helper is an instance method, like the tests that call dialogWith and dialogText today. I do not assume those inherited methods are static.

The row helper takes two view ids and returns a set of strings. Next to it sits a tiny varargs helper that builds the expected set. This needs java.util.HashSet and java.util.Set, which the file does not import yet. The helpers go with the other private helpers at the bottom of the class, before shows().

I considered the obvious alternative of asserting rows by position, rows.get(0) and rows.get(1). That would bake in an order that the backend does not promise. The first and second bookings might come back newest first, and the test would then fail for a reason that has nothing to do with the feature. A set keeps the check exact about content and count, through the rows() assertion, while ignoring order.

I also thought about a second complaint or request and a two-row list for those. The list pages' back arrows are not used anywhere in this file. Their ids would be pure guesses, so I leave those flows alone and keep the new cases on screens whose navigation the file already drives.

Edge cases. The second booking tests reopen the page from the list's back arrow, and the spinners there are waited on with loaded() as in the refusal path, so choose() sees the backend's items. Offline picks must bring the network back before booking, or the book button would hit the same check. Every new case starts from tile(), so the server state is fresh as in the existing tests. Methods that call waitForGate are declared to throw Exception, as the gym test is.

What the new tests pin down, in short: a different slot is accepted and both bookings are listed with their own service or status; a booking in one service does not appear in another's list; an offline pick on the pool or gym page is warned about and still the one booked; and the gym, like the other pages, asks for a slot when its list failed to load.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,7 @@
 public class ServiceJobsTest extends HotelTest {
     static final String BOOKED = "Appointment Booked";
     static final String ALREADY = "You have already booked this slot, Please choose different slot";
+    static final String OFFLINE = "Sorry!\nPlease Check your internet connection";
 
     @Test
     public void spaBookingShowsInTheSpaListAndTheSameSlotIsRefused() {
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void spaDifferentSlotIsBookedAndBothBookingsAreListed() {
+        SPA_Page spa = next(tile(R.id.spa_menu), SPA_Page.class);
+        choose(loaded(spa, R.id.spin_spatime), "10:00 - 11:00");
+        choose(loaded(spa, R.id.spin_spaservice), "Swedish Massage");
+        click(spa, R.id.spa_book);
+        confirmBooked();
+        SPA_List_Page list = next(spa, SPA_List_Page.class);
+        rows(list, R.id.listview_spa_l, 1);
+
+        click(list, R.id.back_spa_l);
+        SPA_Page again = next(list, SPA_Page.class);
+        choose(loaded(again, R.id.spin_spatime), "11:00 - 12:00");
+        choose(loaded(again, R.id.spin_spaservice), "Facial");
+        click(again, R.id.spa_book);
+        confirmBooked();
+        List<View> rows = rows(next(again, SPA_List_Page.class), R.id.listview_spa_l, 2);
+        assertEquals(set("10:00 - 11:00 Swedish Massage", "11:00 - 12:00 Facial"), listed(rows, R.id.slot_time, R.id.status));
+    }
+
+    @Test
     public void poolBookingShowsAsBookedAndTheSameSlotIsRefused() {
         Swmming_Pool_Page pool = next(tile(R.id.spool_menu), Swmming_Pool_Page.class);
         Spinner slot = loaded(pool, R.id.spin_spooltime);
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void poolDifferentSlotIsBookedAndBothBookingsAreListed() {
+        Swmming_Pool_Page pool = next(tile(R.id.spool_menu), Swmming_Pool_Page.class);
+        choose(loaded(pool, R.id.spin_spooltime), "06:00 - 07:00");
+        click(pool, R.id.spool_book);
+        confirmBooked();
+        Swimming_Pool_List list = next(pool, Swimming_Pool_List.class);
+        rows(list, R.id.listview_spool_l, 1);
+
+        click(list, R.id.back_spool_l);
+        Swmming_Pool_Page again = next(list, Swmming_Pool_Page.class);
+        choose(loaded(again, R.id.spin_spooltime), "17:00 - 18:00");
+        click(again, R.id.spool_book);
+        confirmBooked();
+        List<View> rows = rows(next(again, Swimming_Pool_List.class), R.id.listview_spool_l, 2);
+        assertEquals(set("06:00 - 07:00 Booked", "17:00 - 18:00 Booked"), listed(rows, R.id.slot_time, R.id.status));
+    }
+
+    @Test
     public void gymBookingIsHeldAndTheSameSlotIsRefused() throws Exception {
         GYM_Page gym = next(tile(R.id.gym_menu), GYM_Page.class);
         Spinner slot = loaded(gym, R.id.spin_gymtime);
@@ -114,6 +155,34 @@
         assertEquals(ALREADY, dialogText(dialogWith(R.id.tv_topic), R.id.tv_topic));
         // the slot held is the one chosen (the gym has no list screen): the backend refuses it for Anita's booking
         assertTrue("slot 2 held for booking 1001", call("gym?Type=InsertGym&Slot_Id=2&Booking_Id=1001&Remarks=null&MP01User=1").contains("\"resultcode\":\"404\""));
+    }
+
+    @Test
+    public void spaAndPoolBookingsAreKeptApart() throws Exception {
+        SPA_Page spa = next(tile(R.id.spa_menu), SPA_Page.class);
+        choose(loaded(spa, R.id.spin_spatime), "10:00 - 11:00");
+        choose(loaded(spa, R.id.spin_spaservice), "Facial");
+        click(spa, R.id.spa_book);
+        confirmBooked();
+        SPA_List_Page spaList = next(spa, SPA_List_Page.class);
+        rows(spaList, R.id.listview_spa_l, 1);
+
+        click(spaList, R.id.back_spa_l);
+        SPA_Page spaAgain = next(spaList, SPA_Page.class);
+        loaded(spaAgain, R.id.spin_spatime);
+        click(spaAgain, R.id.back_spa);
+        Home home = next(spaAgain, Home.class);
+        waitForGate(home);
+
+        // the SPA booking neither blocks the pool slot nor shows in the pool's list
+        click(home, R.id.spool_menu);
+        Swmming_Pool_Page pool = next(home, Swmming_Pool_Page.class);
+        choose(loaded(pool, R.id.spin_spooltime), "07:00 - 08:00");
+        click(pool, R.id.spool_book);
+        confirmBooked();
+        View row = rows(next(pool, Swimming_Pool_List.class), R.id.listview_spool_l, 1).get(0);
+        assertEquals("07:00 - 08:00", text(row, R.id.slot_time));
+        assertEquals("Booked", text(row, R.id.status));
     }
 
     @Test
@@ -175,7 +244,7 @@
         online(false);
         choose(slot, "10:00 - 11:00");
         choose(service, "Swedish Massage");
-        assertEquals("Sorry!\nPlease Check your internet connection", toast());
+        assertEquals(OFFLINE, toast());
         online(true);
         click(spa, R.id.spa_book);
         Dialog booked = dialogWith(R.id.tv_topic);
@@ -187,6 +256,35 @@
     }
 
     @Test
+    public void poolSlotPickedOfflineIsTheOneBooked() {
+        Swmming_Pool_Page pool = next(tile(R.id.spool_menu), Swmming_Pool_Page.class);
+        Spinner slot = loaded(pool, R.id.spin_spooltime);
+        online(false);
+        choose(slot, "17:00 - 18:00");
+        assertEquals(OFFLINE, toast());
+        online(true);
+        click(pool, R.id.spool_book);
+        confirmBooked();
+        View row = rows(next(pool, Swimming_Pool_List.class), R.id.listview_spool_l, 1).get(0);
+        assertEquals("17:00 - 18:00", text(row, R.id.slot_time));
+        assertEquals("Booked", text(row, R.id.status));
+    }
+
+    @Test
+    public void gymSlotPickedOfflineIsTheOneHeld() throws Exception {
+        GYM_Page gym = next(tile(R.id.gym_menu), GYM_Page.class);
+        Spinner slot = loaded(gym, R.id.spin_gymtime);
+        online(false);
+        choose(slot, "18:00 - 19:00");
+        assertEquals(OFFLINE, toast());
+        online(true);
+        click(gym, R.id.gym_book);
+        confirmBooked();
+        waitForGate(next(gym, Home.class));
+        assertTrue("slot 2 held for booking 1001", call("gym?Type=InsertGym&Slot_Id=2&Booking_Id=1001&Remarks=null&MP01User=1").contains("\"resultcode\":\"404\""));
+    }
+
+    @Test
     public void sendAndBookAskForTheChoiceWhenTheListsFailedToLoad() throws Exception {
         Complaint_Page complaint = whileDown(login("anita@hotel.test", "anita123"), R.id.comp_menu, Complaint_Page.class);
         click(complaint, R.id.comp_send);
@@ -202,6 +300,10 @@
 
         Swmming_Pool_Page pool = whileDown(back(spa, R.id.back_spa), R.id.spool_menu, Swmming_Pool_Page.class);
         click(pool, R.id.spool_book);
+        assertEquals("Choose Slot", toast());
+
+        GYM_Page gym = whileDown(back(pool, R.id.back_spool), R.id.gym_menu, GYM_Page.class);
+        click(gym, R.id.gym_book);
         assertEquals("Choose Slot", toast());
     }
 
@@ -272,6 +374,24 @@
     }
 
 
+    /** Expects the booking dialog and closes it with its OK button, as the guest does. */
+    private void confirmBooked() {
+        Dialog booked = dialogWith(R.id.tv_topic);
+        assertEquals(BOOKED, dialogText(booked, R.id.tv_topic));
+        clickIn(booked, R.id.comp_ok);
+    }
+
+    /** Each row's two columns joined by a space; the order of the rows is not part of what is checked. */
+    private Set<String> listed(List<View> rows, int first, int second) {
+        Set<String> out = new HashSet<>();
+        for (View row : rows) out.add(text(row, first) + " " + text(row, second));
+        return out;
+    }
+
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
